The helper's operations can run on two threads at once. Some are queued on an executor and others, like sending input and the inline calls, run on the caller. Only the send, validity and delete paths lock the channel reference. Creating, replacing, attaching a data channel, reading the local version and tearing down all touch it unlocked. A queued attach racing an inline delete can throw a NullPointerException, and a send can reach a channel before its remote version is set. All channel access should be consistent across threads.

The class keeps one HmRtcInputChannel in mHmRtcInputChannel, and its public entry points either run inline or hop onto an ExecutorService. Sending always runs on the caller thread, while creation, data channel attachment and teardown may run on the executor. So the same field is routinely read and written from at least two threads. The file has a lock object, mLock, and the header comment says it guards the reference only "on the validity, send and delete paths". That is exactly the problem: the other paths touch the same reference with no synchronisation at all.

Look at internalTryCreateInputChannel. It checks mHmRtcInputChannel against null and returns if it is missing. Then it reads the field again to call isInputChannelDataChannel, setDataChannel, isCanCreateInputChannel and createInputChannel. Take a caller that queues tryCreateInputChannel on an executor and then calls deleteInputchannel with a null executor. The delete takes mLock, destroys and disposes the channel and sets the field to null. If that lands between the null check and the next read on the executor thread, the executor dereferences null. Nothing in that method catches the exception, so the attach is lost and the exception surfaces only through the executor. Even without the null, the executor could call createInputChannel on an object that was just disposed.

internalNewInputchannel has a publication problem of its own. It assigns mHmRtcInputChannel = new HmRtcInputChannel() first and only then calls setRemoteVersion(version) on it. Suppose the work is queued and a send comes in on the caller thread. sendToRemoteInput takes mLock, sees a non-null channel and asks it isValid(), then possibly sendInput. It does that on an object whose remote version is not set yet. The writer never takes mLock either, so nothing guarantees the sending thread sees the assignment in any particular state. Two queued newInputchannel calls on different executors could also both pass the null check and each build a channel, and one of them would be leaked without being disposed.

internalDestroyInputChannel and internalGetInputValidVersion have the same gap. Destroy can tear down the channel's inner state while sendInput is running under mLock on another thread. GetLocalVersion can be called on a channel that a concurrent delete is disposing.

I want every read and write of mHmRtcInputChannel to happen under mLock, including the check-then-act sequences. The alternatives in reach are weaker. Making the field volatile would fix visibility, but not the gap between the null check and the use in internalTryCreateInputChannel. Copying the field into a local at the top of each method would avoid the NullPointerException. But it would still let destroy, attach and create run on a channel that a concurrent delete is disposing, or that a send is using. The lock already exists and is already held around sendInput and around destroy-plus-dispose, so extending it is consistent with what the class does.

In internalNewInputchannel I wrap the whole body in synchronized (mLock): reading mRemoteInputVersion, deleting the old channel and installing the new one. It calls internalDeleteInputchannel, which itself synchronises on mLock. Java monitors are reentrant, so that nested acquisition is fine. I also build the new channel in a local, call setRemoteVersion on the local, and only then store it in the field. Together with the lock this means no other thread can observe a channel without its version. The existing consequence stays as it is: after a successful replacement mRemoteInputVersion is null, so a second newInputchannel without another setRemoteVersion still returns false. I keep that sentence in the comment, next to the new one about ordering.

internalSetRemoteVersion writes mRemoteInputVersion, which internalNewInputchannel reads and the delete path clears. Both of those now run under mLock, so the write in internalSetRemoteVersion should take it too. Otherwise a queued setRemoteVersion and an inline newInputchannel could still race on the version. internalGetInputValidVersion, internalTryCreateInputChannel and internalDestroyInputChannel each get their existing body wrapped in synchronized (mLock) without changing their logic. The header comment then has to say that mLock guards the reference and the stored version on every path, because the current wording would be false.

Holding the lock while calling into HmRtcInputChannel is not new for this class: send and delete already do it. The remaining risk is a deadlock if HmRtcInputChannel calls back into this helper from inside createInputChannel or setDataChannel, for example through a data channel observer. That is probably not the case, but it still has to be checked. The lock also serialises sends with creation and attachment. Those are rare, one-off events, so blocking a send for their duration is acceptable.

Some things deliberately stay as they are. The counter mMsgCount and mLastPrintLogTimeMs remain outside the lock, since they only feed a log line. The swallowed-exception behaviour of internalDeleteInputchannel is unchanged. Return values do not change: newInputchannel still returns true when queued and reports the version check when inline, and getInputValidVersion still returns null without a channel. No public signature changes.

Here is the first example under the present lines. An executor runs internalTryCreateInputChannel with a matching data channel while the caller thread runs deleteInputchannel(null). The executor passes the null check, the delete nulls the field, and the executor's next read of mHmRtcInputChannel throws NullPointerException. With the change, the two bodies cannot interleave. Either the attach and create run completely on the live channel before the delete disposes it, or the delete wins and the attach sees null and returns without doing anything.

The second example is a queued newInputchannel after setRemoteVersion(null, "1") while another thread keeps calling sendToRemoteInput. Today a send can land after the field assignment and before setRemoteVersion("1"), and it talks to an unversioned channel. With the change, a send sees either the previous channel (or none, and returns -1) or the new channel with "1" already set.

A test should run these two interleavings repeatedly with a single-thread executor on one side and inline calls on the other. It should assert that no exception escapes the executor task. After the delete completes, getInputValidVersion(null) must return null and sendToRemoteInput must return -1. A third case should confirm that newInputchannel still returns false on a call after a replacement without a fresh setRemoteVersion, so the replacement semantics did not shift.

@@ -5,8 +5,8 @@
  * at once. The usual order is setRemoteVersion, then newInputchannel, which needs a non-empty
  * version, then tryCreateInputChannel with a data channel. deleteInputchannel disposes the channel
  * and clears the stored version, while destroyInputChannel only tears down the channel's inner
- * state and keeps the object. mLock guards the channel reference on the validity, send and delete
- * paths.
+ * state and keeps the object. mLock guards the channel reference and the stored remote version on
+ * every path, so queued work and inline calls never see a half-built or half-deleted channel.
  */
 package org.webrtc.privilin;
 
@@ -183,29 +183,36 @@
         Logging.d(TAG, "internalSetRemoteVersion " +
                 " version:" + (version==null? "null" : version));
 
-        mRemoteInputVersion = version;
+        synchronized (mLock) {
+            mRemoteInputVersion = version;
+        }
     }
 
     private boolean internalNewInputchannel() {
         Logging.d(TAG, "internalNewInputchannel");
 
-        // 删除旧通道会清空mRemoteInputVersion，先保存
-        String version = mRemoteInputVersion;
-
-        // input远端版本为空直接退出
-        if(version == null || version.length()==0) {
-            return false;
-        }
-
-        // 先删除
-        if(mHmRtcInputChannel != null) {
-            internalDeleteInputchannel();
-        }
-
-        mHmRtcInputChannel = new HmRtcInputChannel();
-        // mRemoteInputVersion stays null after a replacement. A later newInputchannel without
-        // another setRemoteVersion therefore returns false.
-        mHmRtcInputChannel.setRemoteVersion(version);
+        synchronized (mLock) {
+            // 删除旧通道会清空mRemoteInputVersion，先保存
+            String version = mRemoteInputVersion;
+
+            // input远端版本为空直接退出
+            if(version == null || version.length()==0) {
+                return false;
+            }
+
+            // 先删除
+            if(mHmRtcInputChannel != null) {
+                internalDeleteInputchannel();
+            }
+
+            // The new channel gets its version before it is published, so a concurrent send or
+            // validity check never sees a channel without one. mRemoteInputVersion stays null
+            // after a replacement. A later newInputchannel without another setRemoteVersion
+            // therefore returns false.
+            HmRtcInputChannel channel = new HmRtcInputChannel();
+            channel.setRemoteVersion(version);
+            mHmRtcInputChannel = channel;
+        }
 
         return true;
     }
@@ -234,8 +241,10 @@
     private String internalGetInputValidVersion() {
         Logging.d(TAG, "internalGetInputValidVersion");
 
-        if(mHmRtcInputChannel != null) {
-            return mHmRtcInputChannel.GetLocalVersion();
+        synchronized (mLock) {
+            if(mHmRtcInputChannel != null) {
+                return mHmRtcInputChannel.GetLocalVersion();
+            }
         }
 
         return null;
@@ -244,24 +253,26 @@
     private void internalTryCreateInputChannel(DataChannel dataChannel) {
         Logging.d(TAG, "internalTryCreateInputChannel");
 
-        // Without a channel from newInputchannel this does nothing, even when a data channel is
-        // passed.
-        if(mHmRtcInputChannel == null) {
-            return;
-        }
-
-        // Only a data channel the input channel recognises is attached, and any other is ignored.
-        // The creation check below runs either way, so a call with null can still create the
-        // channel once a matching data channel was attached earlier.
-        if(dataChannel!=null && mHmRtcInputChannel.isInputChannelDataChannel(dataChannel)) {
-            Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + dataChannel.label());
-            mHmRtcInputChannel.setDataChannel(dataChannel);
-        }
-
-        // 判断是否可以创建
-        if(mHmRtcInputChannel.isCanCreateInputChannel()) {
-            Logging.d(TAG, "internalTryCreateInputChannel createInputChannel");
-            mHmRtcInputChannel.createInputChannel();
+        synchronized (mLock) {
+            // Without a channel from newInputchannel this does nothing, even when a data channel
+            // is passed.
+            if(mHmRtcInputChannel == null) {
+                return;
+            }
+
+            // Only a data channel the input channel recognises is attached, and any other is
+            // ignored. The creation check below runs either way, so a call with null can still
+            // create the channel once a matching data channel was attached earlier.
+            if(dataChannel!=null && mHmRtcInputChannel.isInputChannelDataChannel(dataChannel)) {
+                Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + dataChannel.label());
+                mHmRtcInputChannel.setDataChannel(dataChannel);
+            }
+
+            // 判断是否可以创建
+            if(mHmRtcInputChannel.isCanCreateInputChannel()) {
+                Logging.d(TAG, "internalTryCreateInputChannel createInputChannel");
+                mHmRtcInputChannel.createInputChannel();
+            }
         }
     }
 
@@ -270,8 +281,10 @@
 
         // Unlike internalDeleteInputchannel, the reference is not cleared and the stored remote
         // version is kept.
-        if(mHmRtcInputChannel != null) {
-            mHmRtcInputChannel.destroyInputChannel();
+        synchronized (mLock) {
+            if(mHmRtcInputChannel != null) {
+                mHmRtcInputChannel.destroyInputChannel();
+            }
         }
     }
 }
